Slip events for study prepare cards and reading cards cannot say which module type the card has, although the matching show events carry a card type label. Let callers optionally supply that label on both slip events so the two can be compared by type. Existing calls must keep sending what they send today.

trackStudyPrepareCardSlip takes only the bean and channelPage, and trackReadingCardSlip takes those plus businessType. Neither has a parameter for a card type, so a caller that knows the label has no way to pass it. The adapters already hand such labels to the show side: trackStudyPrepareCardShow, for example, is called with "通用模块", "任务模块" or "家长任务". Without the same label on the slip side, the slips of a card cannot be grouped the way its shows can.

I add a trailing cardType: String? = null to both slip methods. Putting it second, where trackStudyPrepareCardShow takes it, would look more symmetrical, but it would break calls such as trackStudyPrepareCardSlip(item, sourceTag) and trackReadingCardSlip(item, sourceTag, "8"). Deriving the label from the bean is not an option either, because the show callers choose it themselves. A required parameter would force every adapter to decide on a label at once, and some slips may cover a card without one clear module.

When cardType is null, the key should be left out instead of being put with a null value. I don't know from here how the trace library or the server treats a null pair, and leaving it out keeps today's event as it is. An apply block with a null check does this inside the existing chain. An empty string is still sent as given, since only null means that no label was supplied.

Today trackReadingCardSlip(item, sourceTag, "8") opens meta id 69378 with service id slipPage and no cardType, and it does the same afterwards. With "任务模块" as a fourth argument, the event also carries cardType "任务模块". A test should pin down both cases for both methods: key absent by default, and exact label present when passed. The adapters still have to pass the label before it appears in the data, and whether the server already accepts cardType on 69378 has to be checked first.

@@ -66,9 +66,18 @@
             .createTrace()
     }
 
-    fun trackStudyPrepareCardSlip(data: BckComponentBean, channelPage: String?) {
+    /**
+     * cardType is optional here: a caller that knows the card's module can send the same label as
+     * in trackStudyPrepareCardShow. When it is null the event has no cardType pair at all.
+     */
+    fun trackStudyPrepareCardSlip(
+        data: BckComponentBean,
+        channelPage: String?,
+        cardType: String? = null
+    ) {
         Trace().setMetaId(69378)
             .setServiceId("slipPage")
+            .apply { if (cardType != null) put("cardType", cardType) }
             .put("campID", data.campId)
             .put("SemesterID", data.semesterId)
             .put("businessType", data.businessType)
@@ -155,9 +164,16 @@
             .createTrace()
     }
 
-    fun trackReadingCardSlip(data: ReadingComponentBean, channelPage: String?, businessType: String) {
+    /** cardType is optional and left out when null, as in trackStudyPrepareCardSlip. */
+    fun trackReadingCardSlip(
+        data: ReadingComponentBean,
+        channelPage: String?,
+        businessType: String,
+        cardType: String? = null
+    ) {
         Trace().setMetaId(69378)
             .setServiceId("slipPage")
+            .apply { if (cardType != null) put("cardType", cardType) }
             .put("campID", data.campId)
             .put("SemesterID", data.semesterId)
             .put("packageID", data.packageId)
